Replies read aloud go to speech playback with their Markdown intact, so heading hashes, bold asterisks, backticks and link addresses can be spoken as symbols. Playback should get only the readable words, with links reduced to their labels, so that listening is comfortable.

When ttsEnabled is on, the reply branch hands the emitted string to activity.startPlayTts exactly as it arrived. Chat replies probably carry Markdown, and a speech engine has no use for it: at best it skips the marks, at worst it reads out asterisks and spells a link target. The activity registers this observer with index 1 on viewModel.updateData, so this branch is where that stream turns into speech, and cleaning the text here leaves the emitted string itself alone.

I prefer a small private helper in the observer to changing startPlayTts, which may have other callers that want their text untouched. A full Markdown parser would be too much for this. Four marks matter most to a listener: links and images, headings, bold and backticks. Lists, single asterisks and tables stay as they are. The words inside code are kept, since dropping them could leave a sentence with a hole in it.

The risk is eating characters that are not markup. Heading hashes therefore count only at the start of a line with a space or tab after them, so "#1 choice" is unchanged. Bold needs a closing pair on the same line and an opening pair that does not follow a Latin letter or digit, so "2**3 and 4**5" survives. Null and empty strings pass through as today. A reply made only of backticks becomes an empty string; that startPlayTts copes with one still has to be checked, as does whether it already cleans its input or compares it with the original message.

Take "## Setup" followed by a line reading "Run **make** in `src`, see [guide](docs/a.md)". At present startPlayTts receives all of that literally; afterwards it receives "Setup" and, on the next line, "Run make in src, see guide". A test should pin down that case, the two lookalikes above, a reply with two bold words on one line, plain text coming through unchanged, and null.

@@ -35,6 +35,24 @@
         this.activity = activity;
     }
     
+    // Drops the Markdown marks that would be read out as symbols and keeps the words between
+    // them. Null and empty text pass through as they are.
+    private static String toSpeechText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        // A link or image is reduced to its label, so its address is not spelled out.
+        String spoken = text.replaceAll("!?\\[([^\\]]*)\\]\\([^)]*\\)", "$1");
+        // Heading marks count only at the start of a line and with a space after them.
+        spoken = spoken.replaceAll("(?m)^[ \\t]*#{1,6}[ \\t]+", "");
+        // Bold marks count only in pairs and not right after a Latin letter or digit, so that
+        // an expression such as 2**10 is left alone.
+        spoken = spoken.replaceAll("(?<![0-9A-Za-z])\\*\\*(\\S|\\S.*?\\S)\\*\\*", "$1");
+        return spoken.replace("`", "");
+    }
+    
     @Override
     public final void onChanged(Object obj)
     {
@@ -62,7 +80,7 @@
                 if (SettingsHolder.settings.ttsEnabled)
                 {
     
-                    activity.startPlayTts(text);
+                    activity.startPlayTts(toSpeechText(text));
                 }
                 return;
             }
